The menu and pack tests check one path through TextMenu and leave several of its promises untested. The selection is shown not to wrap at the bottom, but not at the top, and skipping the empty slot is only checked going down. A command's result is only shown to come once for the "choose" command. The page's own command 13 is never pressed. Line breaking is only checked on one mixed string. formatTokens is only checked with short tokens. I want these behaviours pinned down as well, so that a change to menu navigation, commands or wrapping fails a test.

The test class drives TextMenu and MainCanvas straight from the test thread after the loop stops. Every menu comes from one helper, `menu(kind, backScreen)`. It adds items in slots 0 and 2, leaves slot 1 empty and resets the menu. Four tests run on top of that: soft-key ids per kind, choices and commands, text wrapping, and pack contents.

What the tests prove today is narrower than their comments claim. In `choicesAndCommandsGiveOneResultEach`, the comment says "the selection does not wrap", but only the bottom end is exercised: a second '8' press stays on slot 2. Nothing presses '2' on slot 0. The up direction is only checked indirectly. After '2' and '5' the result is {1, 150}, which implies the selection went back to slot 0, past the empty slot 1. But `selectedIndex` is never asserted there. A regression that made '2' stop on the empty slot, with fire then choosing nothing or something odd, would only show up as a confusing array mismatch.

The "comes only once" promise is checked for an entry chosen with command id 0: `{1, 152}` and then null. For the plain command 5, the test asserts `{0, 5}` and stops. So a bug where command results stuck around until the next key would pass. The page's command 13 is set in `eachKindShowsItsDefaultCommands` only to read the soft-key ids. The command itself is never sent through `handleKey(13, 3)`, so the rule "a command's result is 0 and its id" is checked for one id on one kind only.

Building that page takes three statements: `menu(1, 2)`, `setCommand(13, 1)` and `reset()`. I need the same page in a new test. Copying the three lines would let the two copies drift, so I move them into a second helper next to `menu`. `eachKindShowsItsDefaultCommands` then calls it and keeps its two soft-key assertions. Its explanatory comment moves onto the helper. The header comment says each menu is built by one helper, so I extend it to mention the page built on top of it.

`choicesAndCommandsGiveOneResultEach` keeps using a bare `menu(1, 2)` for its "fire chooses nothing on a page" check. Adding command 13 there would change what that check observes, and it is not my concern.

For navigation I add a test on a fresh kind-0 menu. It asserts that `selectedIndex` is 0 right after reset. The existing test already relies on this, since one '8' press from the start lands on 2. Then it checks that '2' on slot 0 stays at 0, that '8' goes to 2, and that '2' goes back to 0, skipping slot 1 in that direction too. Finally, command id 0 with no key moved chooses the first entry, giving {1, 150}. This pins down the "choose" command on the initial selection, which today is only reached after moving.

Inside the existing choices test I also add one `selectedIndex` assertion after the '2' press. That makes the later {1, 150} failure readable. It loosens nothing.

For commands, a new test sends `handleKey(5, 3)` to a kind-0 menu, expects {0, 5} and then null on the next update. It then builds the page and sends `handleKey(13, 3)`. Since the existing comment says a command's result is 0 and its id, I expect {0, 13}, followed by null. Put in values: today the page's command 13 appears only as the number read from `rightId`. With the new test, pressing it must produce exactly {0, 13} once, and a second `update(20)` must return null.

For wrapping, the current test squeezes four behaviours into one string. I keep it and add a second test that separates the width boundary from the explicit break. The width is `font.stringWidth("aaa bbb")`. "aaa bbb" at that width must stay one line, {"aaa bbb"}, which is the "fits exactly" half on its own. At `width - 1` the same text must break between the words into {"aaa", "bbb"}. That pins the comparison as "fits when equal, breaks when one pixel short", so an off-by-one in the width check fails here first. "aaa\\nbbb" at the full width must also give {"aaa", "bbb"}. That shows the escaped break forces a new line even where the text would fit, which the existing string cannot show because "dddddddddddd" had to break anyway.

For the packs, I add two `formatTokens` cases. With string 26 and {"12"} the result must be "Day 12", so a token longer than one character is substituted whole rather than by position in a fixed-width slot. String 2, "OK", with an empty token array must come back unchanged. A string without tokens should not read from the array at all. Both use only `loadString` and `formatTokens`, called as the file already calls them.

The edge I care about most is test isolation. The soft-key ids are static fields on MainCanvas. Every new test builds its own menu through a helper that resets, so the last reset decides `leftId` and `rightId`, and the order in which JUnit runs the tests does not matter. The loop is stopped once in `startAndStopTheLoop`, so no tick interferes with the new tests either. No existing assertion is removed or weakened, and the helper only renames how the page is built, not what it is.

@@ -1,7 +1,8 @@
 /*
  * Tests TextMenu and MainCanvas straight from the test thread, once the loop has stopped, so that
  * no tick changes the static soft-key ids or the menus at the same time. Each menu is built by one
- * helper with items in slots 0 and 2 and none in slot 1.
+ * helper with items in slots 0 and 2 and none in slot 1; the page carrying command 13 is built by a
+ * second helper on top of it.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,18 @@
 		return menu;
 	}
 
+	/**
+	 * A kind-1 page given the command 13 and reset again, so the soft keys show -1 on the left and
+	 * 13 on the right.
+	 */
+	private static TextMenu page()
+	{
+		TextMenu page = menu(1, 2);
+		page.setCommand(13, 1);
+		page.reset();
+		return page;
+	}
+
 	@Test
 	public void eachKindShowsItsDefaultCommands()
 	{
@@ -49,11 +62,7 @@
 		menu(2, -1);
 		assertEquals(1, Handset.get(MainCanvas.class, null, "leftId"));
 		assertEquals(-1, Handset.get(MainCanvas.class, null, "rightId"));
-		TextMenu page = menu(1, 2);
-		// Gives the page command 13 and resets it again, so the soft keys show -1 on the left and
-		// 13 on the right.
-		page.setCommand(13, 1);
-		page.reset();
+		page();
 		assertEquals(-1, Handset.get(MainCanvas.class, null, "leftId"));
 		assertEquals(13, Handset.get(MainCanvas.class, null, "rightId"));
 	}
@@ -75,6 +84,7 @@
 		assertArrayEquals("a dimmed entry is still chosen", new int[] {1, 152}, menu.update(20));
 		assertNull(menu.update(20));
 		menu.handleKey('2', 0);
+		assertEquals("the empty slot is skipped going up", 0, menu.selectedIndex);
 		menu.handleKey('5', 0);
 		assertArrayEquals(new int[] {1, 150}, menu.update(20));
 		// Command 5 gives {0, 5}: a command's result is 0 and its id, where an entry's is 1 and
@@ -87,6 +97,36 @@
 	}
 
 	@Test
+	public void selectionStopsAtBothEndsAndSkipsTheEmptySlot()
+	{
+		TextMenu menu = menu(0, 3);
+		assertEquals("the first item is selected after reset", 0, menu.selectedIndex);
+		menu.handleKey('2', 0);
+		assertEquals("an up press on the first item stays there", 0, menu.selectedIndex);
+		menu.handleKey('8', 0);
+		assertEquals(2, menu.selectedIndex);
+		menu.handleKey('2', 0);
+		assertEquals("the empty slot is skipped in both directions", 0, menu.selectedIndex);
+		// Id 0 chooses the selected entry with no key moved first.
+		TextMenu fresh = menu(0, 3);
+		fresh.handleKey(0, 3);
+		assertArrayEquals(new int[] {1, 150}, fresh.update(20));
+	}
+
+	@Test
+	public void eachCommandGivesItsIdOnlyOnce()
+	{
+		TextMenu menu = menu(0, 3);
+		menu.handleKey(5, 3);
+		assertArrayEquals(new int[] {0, 5}, menu.update(20));
+		assertNull("a command's result comes only once", menu.update(20));
+		TextMenu page = page();
+		page.handleKey(13, 3);
+		assertArrayEquals("the page's own command", new int[] {0, 13}, page.update(20));
+		assertNull(page.update(20));
+	}
+
+	@Test
 	public void textBreaksAtBackslashNAndBetweenWords()
 	{
 		Font font = Font.getDefaultFont();
@@ -95,6 +135,19 @@
 		int width = font.stringWidth("aaa bbb");
 		assertArrayEquals(new String[] {"aaa bbb", "cc", "", "dddddddddddd"},
 		                  TextMenu.wrapText("aaa bbb cc\\n\\ndddddddddddd", font, width));
+	}
+
+	@Test
+	public void textKeepsWhatFitsAndBreaksWhatDoesNot()
+	{
+		Font font = Font.getDefaultFont();
+		int width = font.stringWidth("aaa bbb");
+		assertArrayEquals("a text that fits exactly is one line", new String[] {"aaa bbb"},
+		                  TextMenu.wrapText("aaa bbb", font, width));
+		assertArrayEquals("one pixel less breaks between the words", new String[] {"aaa", "bbb"},
+		                  TextMenu.wrapText("aaa bbb", font, width - 1));
+		assertArrayEquals("an escaped \\n breaks even where the text fits", new String[] {"aaa", "bbb"},
+		                  TextMenu.wrapText("aaa\\nbbb", font, width));
 	}
 
 	@Test
@@ -110,5 +163,8 @@
 		assertEquals("Day 3", MainCanvas.formatTokens(MainCanvas.loadString(26), new String[] {"3"}));
 		assertEquals("2 of 5 right in 15 s",
 		             MainCanvas.formatTokens(MainCanvas.loadString(34), new String[] {"2", "5", "15"}));
+		// A longer token is filled in whole, and a string without tokens stays as it is.
+		assertEquals("Day 12", MainCanvas.formatTokens(MainCanvas.loadString(26), new String[] {"12"}));
+		assertEquals("OK", MainCanvas.formatTokens(MainCanvas.loadString(2), new String[0]));
 	}
 }
